Queued motion gestures with more than one motion can never fire. A gesture handler hands on one direction per stroke (or NONE then STILL for a tap), and each completed gesture is compared on its own with the queued gestures. So a queued gesture such as up-then-right is never matched. Strokes that follow each other quickly should join into one sequence that can match such a gesture. Single-stroke gestures should keep working as they do now. Stray strokes that fit no longer gesture should not block the gestures that come after them.

Today `complete` strips a leading NONE and ignores a lone STILL. It drops copies of the same gesture that arrive from other lists within `SAME_GESTURE_MILLIS`. Then it walks `Settings.requestQueue.requests` and calls `matches(request.list, motions, first)`. That check first requires `gesture.size == motions.size - first`. A completed stroke is a single direction and a tap is NONE, STILL, so `motions.size - first` is always 1. Any queued request whose list holds two or more motions fails the size check every time, and its action can never reach `hit` or `hold`. Drawing such a gesture only fires whichever single-stroke requests happen to match each piece.

The fix is to remember the motions of recent gestures as a running sequence and match that sequence instead of the lone gesture. The matcher already keeps state between calls (`lastMotions`, `lastMotion`, `lastTime`) and is a synchronized singleton. `lastTime` already records when the last accepted gesture came in, so a second window on the same timestamp fits naturally. Strokes that complete within a new public constant of 500 ms of the previous accepted gesture continue the sequence. A longer pause starts a fresh one. I compute that flag before `lastTime` is overwritten.

The duplicate filter has to stay ahead of the sequence. Every motion handler delivers the same gesture once from its own list. If copies were appended, one stroke UP would turn into UP, UP and break matching. Because the early `return` for copies comes before the append, only the first copy joins the sequence.

I leave the lone-STILL early return alone. The comment says it only ends a stroke, and it most likely follows every stroke when the pointer stops. Clearing the sequence there would make multi-stroke gestures impossible again. The time window and the queued gestures decide where a sequence ends.

After appending, two questions get answered against the queue. Does some request match the whole sequence exactly? Is the sequence a proper prefix of some longer request? The exact match fires immediately, in queue order as before, through `hit` or `hold` depending on `kind`. If the sequence matches nothing and leads nowhere, it is stale. I then restart it with just the latest gesture's motions and ask both questions again, so a stray stroke does not swallow the next intended one. If after that nothing longer is pending, the sequence is cleared. The next stroke then starts clean even inside the window, which keeps repeated single strokes behaving exactly as now.

I considered keeping `matches` with a ragged `first` offset and concatenating into an `ObjectList`. But the file only reads `size` and `items` of that class, so I store the sequence in a `java.util.ArrayList`. The comparison moves into a helper that checks whether a queued gesture starts with the sequence. It keeps the existing unwrapping of `InputContext` to its `source`. Exact and prefix checks are just size conditions on top of it.

Take queued gestures UP and UP, RIGHT, with the strokes UP then RIGHT 200 ms apart. Today UP fires the UP action and RIGHT matches nothing. With the new lines, UP gives the sequence [UP]. It matches UP exactly and is pending because UP, RIGHT extends it, so the UP action goes out and the sequence is kept. RIGHT gives [UP, RIGHT], which matches, fires, and is cleared. The shorter gesture's action has already gone out by then; to hold it back would need a timer this class does not have. Now take queued RIGHT alone, with the strokes UP then RIGHT quickly. [UP] matches nothing and is not pending, so it is cleared. RIGHT then starts from an empty sequence and fires RIGHT, the same result as today. Another case: queued UP, RIGHT and LEFT, with the strokes UP then LEFT. [UP, LEFT] fails, so the sequence restarts as [LEFT], which fires LEFT.

Callers notice one difference only. When a queued multi-motion gesture shares its opening with what was just drawn, the following stroke serves the longer gesture rather than a single-stroke request. That is the point of the work. The signature of `complete` and the meaning of `kind` are unchanged, so the existing call from the gesture factory keeps working. The class comment has to describe the sequence and the restart rule, since its claim that the gesture is matched on its own becomes false.

Tests should pin several things. A two-stroke gesture fires when its strokes come within the window and not when they are separated by more than 500 ms. Duplicate copies from another list inside 50 ms do not extend the sequence. A stray stroke restarts the sequence. Repeating one stroke quickly keeps firing the single-stroke request. A tap still arrives as STILL.

@@ -8,13 +8,18 @@
 import pointer.PointerIds;
 import requests.QueuedRequest;
 
+import java.util.ArrayList;
+
 /**
  * Turns completed motion gestures into game-key actions. A completed gesture is the list of
  * pointer motions a gesture handler hands on: one direction for a stroke, or NONE then STILL for a
- * tap. It is matched, without its leading NONE, against the complete motion gestures queued in
+ * tap. Without its leading NONE it joins the motions of the gestures completed shortly before it,
+ * and that sequence is matched against the complete motion gestures queued in
  * Settings.requestQueue; the action of the first request whose motions are the same goes to a
  * key-event handler: for touch gestures (kind 0) one key hit each, for analog gestures (kind 1) the
- * key stays pressed until another gesture completes. A STILL on its own only ends a stroke.
+ * key stays pressed until another gesture completes. A sequence that matches nothing and leads to
+ * no longer queued gesture starts over with the latest gesture alone; one that leads to no longer
+ * queued gesture ends there. A STILL on its own only ends a stroke.
  */
 public final class CompleteGestureMatcher {
     public static final CompleteGestureMatcher INSTANCE = new CompleteGestureMatcher();
@@ -29,6 +34,15 @@
      * each; the copies come from other lists within the same moment and are dropped.
      */
     public static final long SAME_GESTURE_MILLIS = 50;
+
+    /**
+     * Gestures that complete within this time of the one before form one sequence, so queued
+     * gestures of several motions can be drawn stroke by stroke.
+     */
+    public static final long SEQUENCE_MILLIS = 500;
+
+    /** The motions of the gestures in the current sequence, without their leading NONE. */
+    private final ArrayList<Object> sequence = new ArrayList<Object>();
 
     private ObjectList lastMotions;
     private PointerId lastMotion;
@@ -53,30 +67,67 @@
         if (motions != this.lastMotions && last == this.lastMotion && now - this.lastTime < SAME_GESTURE_MILLIS) {
             return;
         }
+        final boolean continues = now - this.lastTime < SEQUENCE_MILLIS;
         this.lastMotions = motions;
         this.lastMotion = last;
         this.lastTime = now;
 
+        if (!continues) {
+            this.sequence.clear();
+        }
+        for (int index = first; index < count; index++) {
+            this.sequence.add(motions.items[index]);
+        }
+        QueuedRequest request = find(this.sequence);
+        boolean pending = leadsOn(this.sequence);
+        if (request == null && !pending && this.sequence.size() > count - first) {
+            // The gesture does not carry the sequence on, so it starts a new one.
+            this.sequence.clear();
+            for (int index = first; index < count; index++) {
+                this.sequence.add(motions.items[index]);
+            }
+            request = find(this.sequence);
+            pending = leadsOn(this.sequence);
+        }
+        if (!pending) {
+            this.sequence.clear();
+        }
+        if (request != null) {
+            final KeyEventHandler handler = kind == 1 ? this.hold : this.hit;
+            handler.handleEvent(request.action);
+        }
+    }
+
+    /** The first queued request whose motions are the same as the sequence, or null. */
+    private static QueuedRequest find(ArrayList<Object> sequence) {
         final ObjectList requests = Settings.requestQueue.requests;
         for (int index = 0; index < requests.size; index++) {
             final QueuedRequest request = (QueuedRequest) requests.items[index];
-            if (matches(request.list, motions, first)) {
-                final KeyEventHandler handler = kind == 1 ? this.hold : this.hit;
-                handler.handleEvent(request.action);
-                return;
+            if (request.list.size == sequence.size() && startsWith(request.list, sequence)) {
+                return request;
             }
         }
+        return null;
     }
 
-    private static boolean matches(ObjectList gesture, ObjectList motions, int first) {
-        if (gesture.size != motions.size - first) {
-            return false;
+    /** Whether some queued gesture goes on beyond the sequence. */
+    private static boolean leadsOn(ArrayList<Object> sequence) {
+        final ObjectList requests = Settings.requestQueue.requests;
+        for (int index = 0; index < requests.size; index++) {
+            final QueuedRequest request = (QueuedRequest) requests.items[index];
+            if (request.list.size > sequence.size() && startsWith(request.list, sequence)) {
+                return true;
+            }
         }
-        for (int index = 0; index < gesture.size; index++) {
+        return false;
+    }
+
+    private static boolean startsWith(ObjectList gesture, ArrayList<Object> sequence) {
+        for (int index = 0; index < sequence.size(); index++) {
             // The queued gestures hold their motions as input contexts.
             final Object motion = gesture.items[index] instanceof InputContext
                     ? ((InputContext) gesture.items[index]).source : gesture.items[index];
-            if (motion != motions.items[first + index]) {
+            if (motion != sequence.get(index)) {
                 return false;
             }
         }
